The coloured sentences on the star store screen do not always colour the right characters. In the count sentence "您当前享受N项权益", the character 受 gets no colour of its own. In the detail line for an online benefit, a star level of ten or more leaves the last character of the store wording in the surrounding grey rather than the theme colour. Each phrase should be coloured as a whole, whatever the number's length. The growth value text should also stop depending on counted positions, but look the same as today. All wording, sizes and colours stay, and so does the offline benefit line.

The three texts involved are built the same way today. The code joins a complete string first, then lays colour and size spans over it using start and end positions worked out by hand. Nothing ties those positions to the words they are meant to cover, so a miscount or a longer number shifts the styling without any error.

The count sentence shows the plain miscount. Its opening phrase, 您当前享受, is five characters long and fills indices 0 to 4. The first grey span runs from 0 to 4, and the end of a span is exclusive, so it stops after index 3. The yellow span starts at 5. Index 4, the character 受, falls between them and keeps whatever colour the text view itself has.

The comment above that block shows how easy this is to get wrong. It says the text for a count of 3 has ten characters and that the last grey part covers indices 6 to 9. The sentence 您当前享受3项权益 has nine characters, and its last index is 8. The span calls use str.length(), so the end is right in practice, but the comment repeats the gap at index 4 as though it were intended.

The online benefit line has a different weakness. It takes the length of the benefit name, adds 6 for the phrase that begins with two spaces, then adds 5 for the store wording. The 6 is correct because that phrase never changes. The 5 is correct for 普通专营店 and for a one-digit level such as 3级专营店, but it is an assumption about the number and not something measured from it.

An example with a four-character benefit name makes this concrete. At level 3, the store wording sits at indices 10 to 14 and the theme colour covers 10 up to but not including 15, which is right. At level 12, the wording 12级专营店 sits at 10 to 15, yet the span still ends at 15. The character 店 therefore picks up the grey of the following span. Whether the server ever sends a level that high still has to be checked; star levels are probably small, but the value arrives as a string and these lines set no upper limit on it.

The growth text is correct today. Its label has seven characters, the newline is at index 7 and the plus sign at 8, which is what the literal numbers say. I still want it to follow the same approach, because rewording the label would silently break it in the way the count sentence is already broken.

The smallest repair would be to change the 4 to a 5 and derive the 5 from the length of the level. That mends today's symptoms but keeps the arrangement that caused them: each phrase is written in one place and its length in another. Searching for the phrases with indexOf is no better, since a benefit name could itself contain 专营店 or a digit and match first.

Instead, I append each phrase to a SpannableStringBuilder and style it at that moment. A small private method, appendSegment, notes the builder's length, appends the text and sets the given spans from that point to the new end. No position is written by hand any more, and the phrase and its colour stand on the same line, which is also easier to read than a run of offsets.

The span flag matters here, because text keeps being added after a span is set. I use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when more text is appended at that point, so a grey phrase cannot spread into the yellow number after it. The first grey span of the count sentence is currently inclusive at both ends. That is harmless on a finished string, but it would be wrong in a builder that is still growing.

A span object can be attached to a builder only once; setting it a second time moves it. That is why the count sentence must not share one grey span between its opening and closing phrases. A second small method, colorSpan, returns a new ForegroundColorSpan for a colour resource on each call, and the relative size spans are likewise created separately for each piece. In the benefit line, the three pieces after the name each carry the 0.8 size that one long span carries now, so every character keeps its size.

With a count of 3, the new code greys indices 0 to 4, makes index 5 yellow and greys 6 to 8. The only visible difference is that 受 joins its phrase. With a count of 12, yellow covers 5 and 6 and grey covers 7 to 9, as now, with the same gap closed. For the level 12 benefit above, the theme colour covers 10 to 15, the whole of 12级专营店, and grey resumes at the space at 16. At level 3 or at zero, the benefit line comes out exactly as before.

Some details need to survive the rewrite. The space between the store wording and 享受权益 is grey today, so it moves to the front of the closing phrase and does not stay at the end of the coloured one. The newline in the growth text has no span today, so I append it with none. The level is still parsed where it is now, so a non-numeric value fails in the same way, and a zero count still hides the text view. The offline branch, where the name is followed by a coming-soon label, has no number in its wording and keeps its own assembly.

Nothing outside this screen has to change. PermissionUtil starts the activity through a plain intent and a test maps the menu entry 星级专区 to the class, and neither depends on how the text is put together. Both new methods are private, and the existing method signatures stay as they are.

A test should read the spans back from the text views and compare ranges, because the strings themselves are identical before and after. The cases worth pinning down are a count of 3 and of 12 with no unstyled character, and an online benefit at levels 0, 3 and 12, both owned and not owned, with the theme colour covering exactly the store wording. For a growth value such as 120, the test should find the label styled over 0 to 6, the newline plain, and the enlarged yellow part over 8 to 11. These probably need an Android test environment, since the span classes come from the platform.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -447,21 +448,15 @@
      * 加载数据
      */
     private void initData() {
-        // For mCount = 3 the text is ten characters: the gray span covers indices 0–3, the yellow
-        // span covers index 5 (the digit), and gray covers indices 6–9; a two-digit count widens
-        // the yellow part to indices 5–6.
+        // The count is yellow and the words on both sides of it are gray; each piece is styled as
+        // it is appended, so the number of digits does not matter.
         if (mCount > 0) {
             mStarCountText.setVisibility(View.VISIBLE);
-            String count = "" + mCount;
-            String str = "您当前享受" + count + "项权益";
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.benefit_gray)),
-                    0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.search_yellow)),
-                    5, count.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.benefit_gray)),
-                    count.length() + 5, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mStarCountText.setText(spannableString);
+            SpannableStringBuilder countText = new SpannableStringBuilder();
+            appendSegment(countText, "您当前享受", colorSpan(R.color.benefit_gray));
+            appendSegment(countText, "" + mCount, colorSpan(R.color.search_yellow));
+            appendSegment(countText, "项权益", colorSpan(R.color.benefit_gray));
+            mStarCountText.setText(countText);
         } else {
             mStarCountText.setVisibility(View.GONE);
         }
@@ -473,20 +468,15 @@
             else
                 mWelcomeText.setText("欢迎您,店主!");
             String growth = "" + UserManager.getInstance().getUser().getGrowthValue();
-            // The seven-character label before the newline is shrunk to 0.8 and tinted; from index
-            // 8, the '+', to the end the growth value is enlarged and yellow. For a growth of 120
-            // that last part spans indices 8–11.
-            String str = "当前有效成长值\n+" + growth;
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.star_growth)),
-                    0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.8f),
-                    0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.star_yellow)),
-                    8, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.066f),
-                    8, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mGrowthText.setText(spannableString);
+            // The label is shrunk to 0.8 and tinted, the newline carries no style, and the growth
+            // value with its '+' is enlarged and yellow.
+            SpannableStringBuilder growthText = new SpannableStringBuilder();
+            appendSegment(growthText, "当前有效成长值",
+                    colorSpan(R.color.star_growth), new RelativeSizeSpan(0.8f));
+            appendSegment(growthText, "\n");
+            appendSegment(growthText, "+" + growth,
+                    colorSpan(R.color.star_yellow), new RelativeSizeSpan(1.066f));
+            mGrowthText.setText(growthText);
             // The expiry date comes from the server model, so this line needs mStarInfo, which is
             // set before initData is called.
             mTimeText.setText(mStarInfo.getStarInfo().getEffectiveEndDate());
@@ -539,34 +529,23 @@
         if (benefit != null) {
             mBenefitLayout.setVisibility(View.VISIBLE);
             if(benefit.isOnline()){
-                String str = benefit.getTest();
                 // The level string from mInfo is parsed again here; a non-numeric value would
                 // throw NumberFormatException.
                 Integer levelValue = Integer.parseInt(mInfo.getStarLevelDetail().getStarLevelValue());
-                if(levelValue > 0 )
-                    str += "  您当前是"+levelValue+"级专营店 ";
-                else
-                    str += "  您当前是普通专营店 ";
-                if(benefit.isOwnedInterests()){
-                    str +=  "享受权益";
-                }else
-                    str += "不享受权益";
-                // The benefit name, the first getTest().length() characters, is drawn at 0.933 in
-                // grey; the rest is drawn at 0.8.
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new RelativeSizeSpan(0.933f),
-                        0, benefit.getTest().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.star_grey)),
-                        0, benefit.getTest().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f),
-                        benefit.getTest().length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.benefit_gray)),
-                        benefit.getTest().length(), benefit.getTest().length()+6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_theme)),
-                        benefit.getTest().length()+6, benefit.getTest().length()+6+5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.benefit_gray)),
-                        benefit.getTest().length()+6+5, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBenefitName.setText(spannableString);
+                String storeText = levelValue > 0 ? levelValue + "级专营店" : "普通专营店";
+                String ownedText = benefit.isOwnedInterests() ? " 享受权益" : " 不享受权益";
+                // The benefit name is drawn at 0.933 in grey; the rest is drawn at 0.8, with the
+                // whole store wording in the theme colour.
+                SpannableStringBuilder nameText = new SpannableStringBuilder();
+                appendSegment(nameText, benefit.getTest(),
+                        new RelativeSizeSpan(0.933f), colorSpan(R.color.star_grey));
+                appendSegment(nameText, "  您当前是",
+                        new RelativeSizeSpan(0.8f), colorSpan(R.color.benefit_gray));
+                appendSegment(nameText, storeText,
+                        new RelativeSizeSpan(0.8f), colorSpan(R.color.app_theme));
+                appendSegment(nameText, ownedText,
+                        new RelativeSizeSpan(0.8f), colorSpan(R.color.benefit_gray));
+                mBenefitName.setText(nameText);
             }else {
                 String str = benefit.getTest();
                 // Offline benefits show the name in bold grey at 0.933, then a space, then a red
@@ -588,6 +567,23 @@
             // The description is set in both branches, and only when the list entry is non-null.
             mBenefitDesc.setText(benefit.getDepict());
         }
+    }
+
+    /**
+     * Appends text to builder and applies every given span to exactly that text. Each span object
+     * must be new, because setting one a second time moves it.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // The exclusive end keeps the span from growing over the next appended piece.
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ForegroundColorSpan colorSpan(int colorId) {
+        return new ForegroundColorSpan(getResources().getColor(colorId));
     }
 
     private void showRefuseDialog() {
